On the hygiene permit form, the set of material checkboxes belonging to each application type is spelled out separately when showing them, when restoring a saved record and when building the saved text, and the copies disagree. Restoring a cancellation also sets a fourth box that the variant never uses, and a ticked box outside the current type can leave a dangling "#ws#" at the end of the change, renewal or cancellation materials. Each type should have one agreed set of boxes, used everywhere, with the saved format otherwise unchanged, so new material items can be added safely.

The form has eight material checkboxes and four application types, and each type except the new application, which uses all eight, uses only a leading part of them. Today that fact is written down three times. The show methods make the right boxes visible one by one, the restore code ticks boxes one by one from sfcl1 to sfcl4, and setMaterials joins them with a separate expression for each type. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. The cancellation variant makes cbFirst, cbSecond and cbThird visible, and its branch in setMaterials joins those same three. The restore block for sfcl4, however, also sets cbFourth. I take sfcl4 to be the cancellation text, which the save request probably confirms since it should write the same key. So a saved cancellation can set a box that the person filling in the form neither sees nor can untick.

That would be harmless if the join ignored the box, but it does not. The join decides on each "#ws#" through a set of flags asking whether anything later is ticked, and those flags always look as far as the eighth box, whatever the type. In the change and cancellation branches the text stops at third, and in the renewal branch at fourth, so a ticked box beyond that point counts as something that follows although it never gets written.

A concrete case is a cancellation with cbFirst ticked, cbSecond and cbThird not ticked, and cbFourth ticked with a non-empty label. The first item is present and isNotHasFromSecondToTenth is false because of the fourth label, so the separator goes in. The second and third items are empty strings. The result is "《公共场所卫生许可证》原件#ws#", with a separator and nothing after it. With the join limited to the cancellation boxes, the same state gives "《公共场所卫生许可证》原件".

I should be honest about how likely this is. The fourth box only becomes ticked on restore if the saved text contains its current label, and for a cancellation that label is probably whatever the layout gives it, because only the first three are relabelled there. So this is a latent fault and not something every cancellation hits. It is still wrong by construction, and it depends on wording in a layout that somebody can change without thinking of this method.

The ordinary case must not move. For a new application with labels A and C on the first and third boxes and nothing else ticked, the present code writes A, adds a separator because something follows, skips the one after the empty second item, writes C and adds nothing more, giving "A#ws#C". Collecting the ticked labels in order and joining them with "#ws#" gives exactly the same text. That holds for any combination of ticks within a type's own boxes, since the flags are a long way of saying "put a separator between neighbouring non-empty items".

So I want a single method, materialBoxes, that answers which boxes belong to a type and in which order. Everything else loops over its answer. setVisibility makes those boxes visible before it goes into the switch, the restore code ticks them from the saved text, and setMaterials collects their labels. The show methods are left with what really differs between variants: the title, the extra rows and the labels.

A smaller remedy would be to drop cbFourth from the sfcl4 block and cut the flags down for each branch. I do not want that, because it needs even more flags, one set per type, and the names are already misleading: isFifthEmpty tests the fourth label, isSeventhEmpty the fifth, and isTenthEmpty tests the second. Their values happen to be right for the expressions they sit in, but nobody can check that without tracing each one. Adding a ninth box today means extending every one of the flags that look at later boxes.

I also considered a list field filled once during setup. A method taking the type fits better, because setMaterials already receives the type as a parameter and the restore blocks are each tied to a particular sfcl field and not to the current form. It also avoids any question of whether the list is built before or after the checkbox fields are bound. Building a short list on each call costs nothing worth caring about for a form.

Restoring keeps its matching rule: a box is ticked when the saved text contains its trimmed label. Splitting on "#ws#" and comparing whole entries would be stricter, but it could change which boxes come back for records already stored, and that is a separate decision. The four emptiness checks and their order stay as well, so a record with more than one filled field still lets the last one decide the boxes they share. The one difference is that sfcl4 no longer touches cbFourth.

The join has two edge cases to preserve. A ticked box whose label is blank contributes nothing today, neither text nor separator, so the loop has to skip blank labels and not only unticked boxes. The second is an unrecognised type. At present the switch matches no case and materials keeps its earlier value, which is null if nothing was set before. With an empty list of boxes it becomes an empty string. The submit check probably uses TextUtils.isEmpty, as the rest of this class does, so both should be refused alike, but I will confirm that.

An unrecognised type also has to keep showing no material boxes. An empty list from the default branch gives that without a special condition in setVisibility. The order between making boxes visible and relabelling them does not matter, because setting the text and setting the visibility are independent, and both finish within the same call.

The names other code relies on stay put. There is a MenuHealthActivity_ViewBinding class that is generic over this activity, and it probably assigns the checkbox fields by name, so the fields keep their names and are merely gathered into lists. The signature of setMaterials stays too, and the "#ws#" separator and the order of labels are untouched, because stored records and probably the server depend on them.

A test should pin down the joined text per type. For a new application, first and third give "A#ws#C", all eight give seven separators, and none gives an empty string. For change and cancellation, a ticked fourth box must leave the text as if it were unticked, and for renewal the same must hold for a ticked fifth box. On the restore side, a saved sfcl4 text containing the first label ticks cbFirst, unticks the other two when their labels are absent, and leaves cbFourth as it was.

@@ -36,7 +36,11 @@
 import com.qualavel.loveyinchuan.utils.ToastUtils;
 import com.qualavel.loveyinchuan.utils.livedata.EntInfoLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -193,6 +197,9 @@
     private void setVisibility() {
         // Only shows views and sets labels. Nothing is ever hidden here, so each variant relies on
         // the layout's default visibility for the sections it leaves out.
+        for (CheckBox box : materialBoxes(formType)) {
+            box.setVisibility(View.VISIBLE);
+        }
         switch (formType) {
             case WS_NEWLY:
                 showNewly();
@@ -220,9 +227,6 @@
         tvZxnr.setVisibility(View.VISIBLE);
         rgZxnr.setVisibility(View.VISIBLE);
         rlZxnr.setVisibility(View.VISIBLE);
-        cbFirst.setVisibility(View.VISIBLE);
-        cbSecond.setVisibility(View.VISIBLE);
-        cbThird.setVisibility(View.VISIBLE);
         cbFirst.setText("《公共场所卫生许可证》原件");
         cbSecond.setText("法定代表人或负责人身份证明复印件");
         cbThird.setText("委托办理的，提供授权委托书及受委托人身份证明");
@@ -250,9 +254,6 @@
         llBgnr.setVisibility(View.VISIBLE);
         rlBgqContent.setVisibility(View.VISIBLE);
         rlBghContent.setVisibility(View.VISIBLE);
-        cbFirst.setVisibility(View.VISIBLE);
-        cbSecond.setVisibility(View.VISIBLE);
-        cbThird.setVisibility(View.VISIBLE);
         cbFirst.setText("《公共场所卫生许可证》原件");
         cbSecond.setText("变更后的营业执照正副本原件及复印件、法定代表人或者负责人身份证明复印件和变更情况说明(申请人无需提交，审批部门自行核验）");
         cbThird.setText("委托办理的，提供授权委托书及受委托人身份证明");
@@ -264,14 +265,10 @@
         // from two concatenated literals.
         tvWsxkz.setText("卫生许可证延续");
         rlXkzh.setVisibility(View.VISIBLE);
-        cbFirst.setVisibility(View.VISIBLE);
         cbFirst.setText("《公共场所卫生许可证》原件");
-        cbSecond.setVisibility(View.VISIBLE);
         cbSecond.setText("营业执照正副本原件及复印件(申请人无需提交，审批部门自行核验）");
-        cbThird.setVisibility(View.VISIBLE);
         cbThird.setText("由取得计量认证的检测机构出具的1年内的公共场所卫生检测或评价报告；" +
                 "使用集中空调通风系统的,还应当提供1年内的集中空调通风系统卫生检测报告");
-        cbFourth.setVisibility(View.VISIBLE);
         cbFourth.setText("委托办理的，提供授权委托书及受委托人身份证明");
     }
 
@@ -280,14 +277,6 @@
         // New applications show all eight material boxes and keep the labels defined in the
         // layout.
         tvWsxkz.setText("卫生许可证新办");
-        cbFirst.setVisibility(View.VISIBLE);
-        cbSecond.setVisibility(View.VISIBLE);
-        cbThird.setVisibility(View.VISIBLE);
-        cbFourth.setVisibility(View.VISIBLE);
-        cbFifth.setVisibility(View.VISIBLE);
-        cbSixth.setVisibility(View.VISIBLE);
-        cbSeventh.setVisibility(View.VISIBLE);
-        cbEighth.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,38 +342,19 @@
                             // example, if sfcl1 holds "A#ws#C", the boxes labelled A and C are
                             // ticked and the rest are unticked.
                             if(response.data.sfcl1 != null && !TextUtils.isEmpty(response.data.sfcl1)){
-                                String materials = response.data.sfcl1;
-                                cbFirst.setChecked(materials.contains(cbFirst.getText().toString().trim()));
-                                cbSecond.setChecked(materials.contains(cbSecond.getText().toString().trim()));
-                                cbThird.setChecked(materials.contains(cbThird.getText().toString().trim()));
-                                cbFourth.setChecked(materials.contains(cbFourth.getText().toString().trim()));
-                                cbFifth.setChecked(materials.contains(cbFifth.getText().toString().trim()));
-                                cbSixth.setChecked(materials.contains(cbSixth.getText().toString().trim()));
-                                cbSeventh.setChecked(materials.contains(cbSeventh.getText().toString().trim()));
-                                cbEighth.setChecked(materials.contains(cbEighth.getText().toString().trim()));
+                                restoreMaterials(WS_NEWLY, response.data.sfcl1);
                             }
                             // The sfcl blocks run in order, and each one resets every box it
                             // covers. If more than one sfcl field is non-empty, the last one
                             // decides the shared boxes.
                             if(response.data.sfcl2 != null && !TextUtils.isEmpty(response.data.sfcl2)){
-                                String materials = response.data.sfcl2;
-                                cbFirst.setChecked(materials.contains(cbFirst.getText().toString().trim()));
-                                cbSecond.setChecked(materials.contains(cbSecond.getText().toString().trim()));
-                                cbThird.setChecked(materials.contains(cbThird.getText().toString().trim()));
+                                restoreMaterials(WS_ALTERATION, response.data.sfcl2);
                             }
                             if(response.data.sfcl3 != null && !TextUtils.isEmpty(response.data.sfcl3)){
-                                String materials = response.data.sfcl3;
-                                cbFirst.setChecked(materials.contains(cbFirst.getText().toString().trim()));
-                                cbSecond.setChecked(materials.contains(cbSecond.getText().toString().trim()));
-                                cbThird.setChecked(materials.contains(cbThird.getText().toString().trim()));
-                                cbFourth.setChecked(materials.contains(cbFourth.getText().toString().trim()));
+                                restoreMaterials(WS_CONTINUE, response.data.sfcl3);
                             }
                             if(response.data.sfcl4 != null && !TextUtils.isEmpty(response.data.sfcl4)){
-                                String materials = response.data.sfcl4;
-                                cbFirst.setChecked(materials.contains(cbFirst.getText().toString().trim()));
-                                cbSecond.setChecked(materials.contains(cbSecond.getText().toString().trim()));
-                                cbThird.setChecked(materials.contains(cbThird.getText().toString().trim()));
-                                cbFourth.setChecked(materials.contains(cbFourth.getText().toString().trim()));
+                                restoreMaterials(WS_CANCEL, response.data.sfcl4);
                             }
                             // Change items are restored the same way, by checking whether each
                             // checkbox label occurs in the stored change string.
@@ -446,104 +416,44 @@
      * matching the boxes each variant shows.
      */
     private void setMaterials(int type) {
-        String first = cbFirst.isChecked() ? cbFirst.getText().toString().trim() : "";
-        String second = cbSecond.isChecked() ? cbSecond.getText().toString().trim() : "";
-        String third = cbThird.isChecked() ? cbThird.getText().toString().trim() : "";
-        String fourth = cbFourth.isChecked() ? cbFourth.getText().toString().trim() : "";
-        String fifth = cbFifth.isChecked() ? cbFifth.getText().toString().trim() : "";
-        String sixth = cbSixth.isChecked() ? cbSixth.getText().toString().trim() : "";
-        String seventh = cbSeventh.isChecked() ? cbSeventh.getText().toString().trim() : "";
-        String eighth = cbEighth.isChecked() ? cbEighth.getText().toString().trim() : "";
-        boolean isFirstEmpty = TextUtils.isEmpty(first);
-        boolean isSecondEmpty = TextUtils.isEmpty(second);
-        boolean isThirdEmpty = TextUtils.isEmpty(third);
-        boolean isFifthEmpty = TextUtils.isEmpty(fourth);
-        boolean isSeventhEmpty = TextUtils.isEmpty(fifth);
-        boolean isEightEmpty = TextUtils.isEmpty(sixth);
-        boolean isNinthEmpty = TextUtils.isEmpty(seventh);
-        boolean isTenthEmpty = TextUtils.isEmpty(second);
-        // These "no later item" flags let each separator be skipped when nothing non-empty follows
-        // it, so the joined string never ends with "#ws#".
-        boolean isNotHasFromSecondToTenth = TextUtils.isEmpty(second)
-                && TextUtils.isEmpty(third)
-                && TextUtils.isEmpty(fourth)
-                && TextUtils.isEmpty(fifth)
-                && TextUtils.isEmpty(sixth)
-                && TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isNotHasFromThirdToTenth = TextUtils.isEmpty(third)
-                && TextUtils.isEmpty(fourth)
-                && TextUtils.isEmpty(fifth)
-                && TextUtils.isEmpty(sixth)
-                && TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isNotHasFromFourthToTenth = TextUtils.isEmpty(fourth)
-                && TextUtils.isEmpty(fifth)
-                && TextUtils.isEmpty(sixth)
-                && TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isNotHasFromFifthToTenth = TextUtils.isEmpty(fifth)
-                && TextUtils.isEmpty(sixth)
-                && TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isNotHasFromSixthToTenth = TextUtils.isEmpty(sixth)
-                && TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isNotHasSeventhAndEighth = TextUtils.isEmpty(seventh)
-                && TextUtils.isEmpty(eighth);
-        boolean isHasEighth = !TextUtils.isEmpty(eighth);
-        // An unknown type matches no case and leaves materials unchanged, which is null unless an
-        // earlier submit set it.
+        // For example, with only the first and third boxes checked the result is "A#ws#C". An
+        // unknown type has no boxes and gives "".
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : materialBoxes(type)) {
+            String label = box.getText().toString().trim();
+            if (box.isChecked() && !TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        materials = TextUtils.join("#ws#", labels);
+    }
+
+    /**
+     * Ticks each box of the given type whose trimmed label occurs in the saved string and unticks
+     * the type's other boxes. Boxes outside the type are left alone.
+     */
+    private void restoreMaterials(int type, String saved) {
+        for (CheckBox box : materialBoxes(type)) {
+            box.setChecked(saved.contains(box.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * The material boxes that belong to a form type, in the order their labels are saved. Showing,
+     * restoring and joining all go through this list; an unknown type has no boxes.
+     */
+    private List<CheckBox> materialBoxes(int type) {
         switch (type) {
             case WS_NEWLY:
-                // Each separator sits between two items and needs the item before it to be
-                // non-empty and at least one later box to be non-empty. For example, with only the
-                // first and third boxes checked, the first separator is kept (the third box is
-                // present), the second is dropped (the second box is empty) and all later ones are
-                // dropped (nothing follows), giving "A#ws#C".
-                materials = first
-                        + ((isFirstEmpty || isNotHasFromSecondToTenth) ? "" : "#ws#")
-                        + second
-                        + ((isSecondEmpty || isNotHasFromThirdToTenth) ? "" : "#ws#")
-                        + third
-                        + ((isThirdEmpty || isNotHasFromFourthToTenth) ? "" : "#ws#")
-                        + fourth
-                        + ((isFifthEmpty || isNotHasFromFifthToTenth) ? "" : "#ws#")
-                        + fifth
-                        + ((isSeventhEmpty || isNotHasFromSixthToTenth) ? "" : "#ws#")
-                        + sixth
-                        + ((isEightEmpty || isNotHasSeventhAndEighth) ? "" : "#ws#")
-                        + seventh
-                        + ((isNinthEmpty || !isHasEighth) ? "" : "#ws#")
-                        + eighth;
-                break;
-            // Only the first three boxes are joined here, but the "no later item" flags still look
-            // at boxes four to eight as well.
+                return Arrays.asList(cbFirst, cbSecond, cbThird, cbFourth,
+                        cbFifth, cbSixth, cbSeventh, cbEighth);
+            case WS_CONTINUE:
+                return Arrays.asList(cbFirst, cbSecond, cbThird, cbFourth);
             case WS_ALTERATION:
-                materials = first
-                        + ((isFirstEmpty || isNotHasFromSecondToTenth) ? "" : "#ws#")
-                        + second
-                        + ((isSecondEmpty || isNotHasFromThirdToTenth) ? "" : "#ws#")
-                        + third;
-                break;
-            case WS_CONTINUE:
-                materials = first
-                        + ((isFirstEmpty || isNotHasFromSecondToTenth) ? "" : "#ws#")
-                        + second
-                        + ((isSecondEmpty || isNotHasFromThirdToTenth) ? "" : "#ws#")
-                        + third
-                        + ((isThirdEmpty || isNotHasFromFourthToTenth) ? "" : "#ws#")
-                        + fourth;
-                break;
-            // Same three-box join as the change variant, with the second separator's condition
-            // written through a separate flag that also tests the second box.
             case WS_CANCEL:
-                materials = first
-                        + ((isFirstEmpty || isNotHasFromSecondToTenth) ? "" : "#ws#")
-                        + second
-                        + ((isTenthEmpty || isNotHasFromThirdToTenth) ? "" : "#ws#")
-                        + third;
-                break;
+                return Arrays.asList(cbFirst, cbSecond, cbThird);
+            default:
+                return Collections.emptyList();
         }
     }
 
